The encryption tests try the helpers with very few texts. The EncryptionUtils round trip uses only "hello", and the stored values checked for SecurePrefs and EncryptedPrefs are single plain words. Nothing shows that long, multi-line or non-Latin text comes back intact, that entries stay apart from each other, that a secret still opens once the cached key pair is gone, or that SecurePrefs accepts writes again after the keystore recovers. Please cover these for all the helpers they concern, keeping every present check, so that a change which damages or mixes up stored values fails here.

The present round trip for EncryptionUtils encrypts "hello", checks that the output is different, and decrypts it. That proves the two calls fit together for five ASCII letters and nothing more. The SecurePrefs failure case writes "kept", and the EncryptedPrefs case writes "secret". Every one of these is a single lowercase word, so a helper that loses a line break, strips spaces or turns an accented letter into a question mark passes all of them.

The need follows from what such helpers are for: a caller hands over any text and expects the same text back. I want a small set of samples that each break a different assumption: a single character, text with spaces at both ends, a line break and a tab, a piece of JSON with quotes and an equals sign, and a mix of accented letters, a currency sign, Japanese and an emoji outside the basic plane. "hello" stays in the set so the present check is not lost. A separate long text, sixteen characters repeated a thousand times, gives 16,000 characters.

The long text has to be separate because EncryptedPrefs has a size limit. The comment there says that past the RSA block limit nothing is stored, and 300 characters is already too many. If I put everything in one list, the EncryptedPrefs test would need an exception for one element. With the short samples in a list and the long one beside it, EncryptionUtils and SecurePrefs take both, and EncryptedPrefs takes only the short ones.

For EncryptionUtils I encrypt all samples first and decrypt afterwards, instead of doing each pair in turn. Under the present lines, "hello" is decrypted straight after it is encrypted, so a helper that kept only the latest state would still pass. With the new order, "hello" is opened after the other samples have been encrypted, and "hello" must still come out. The check that the output differs from the input stays and now applies to every sample.

SecurePrefs takes a preference name and an entry name, and nothing around the failure case uses more than one of each. I store every sample under its own entry and read them all at the end, which covers both the text shapes and the separation in one go. A second case makes the separation explicit: two entries in one preference file, the same entry name in another file, then a rewrite of one of them. Only the rewritten one may change. I considered reading an entry that was never written as well, but these lines do not say what SecurePrefs returns then, so I leave that out and do not guess a contract.

The keystore failure case ends once "kept" is read back after the provider is added again. That shows the old value survives, but not that the helper works afterwards. A helper that remembered the failure and quietly ignored all later writes would return "kept" and pass. After the present assertion I add one more write, "written later", and expect exactly that text back. With such a stuck helper the read gives "kept" and the test fails, which is the outcome I want.

EncryptedPrefs needs one thing the others may not. The header explains that the cached RsaKeyStore.keyPair is cleared so that each test starts with no key anywhere, which means a pair can live both in the cache and in the keystore. A put followed by a get in one test can be served from the cache all the way through. An app that restarts has no cache, only the keystore. So I store the short samples, set RsaKeyStore.keyPair to null, and then read. If the helper made a fresh pair at that point, the stored values would no longer open. I expect it to load the stored pair, and the provider that the tests install probably supports that, but it has to be confirmed by running the test.

Removing the provider and adding a new one would be another way to imitate a restart, but it would be wrong here: a new provider would be empty, and the values could never be opened. Clearing only the cache is the accurate imitation, because a real keystore outlives the process.

The size limit deserves one sharper input. RSA limits bytes, not characters, and "x" repeated 300 times is 300 of both, so it cannot tell the two apart. The euro sign takes three bytes in UTF-8, so repeated 100 times it is 100 characters and 300 bytes. If the helper judged by character count it would take this for a short text and might then fail or store something broken. The right outcome is the same as for the long ASCII text: "secret" stays. I assert after each of the two oversized writes, so a failure shows which one did the damage.

Removal gets the same treatment as overwriting. The present case stores one token and removes it, so a helper that cleared the whole preference file would satisfy it. I store two entries in one file and the first name again in another file, remove one, and check that it is null while the other two still return their values.

Nothing existing is loosened, and no new import is needed, since every assertion and call is already in use here. The header must change, because it describes SecurePrefs only in terms of the missing or raced keystore. What remains open is whether every helper really passes the new samples. I expect so, and if one does not, that is a fault in the helper to look into, not a reason to drop the sample.

@@ -1,6 +1,7 @@
 /*
  * Covers the keystore-backed helpers: EncryptionUtils round trips and key creation, SecurePrefs
- * when the keystore is gone or raced on first use, and EncryptedPrefs storage. KeyStoreRule gives
+ * storage, also with the keystore gone or raced on first use, and EncryptedPrefs storage. All three
+ * must give the same sample texts back exactly, and keep stored values apart. KeyStoreRule gives
  * each test an empty AndroidKeyStore provider. The cached RsaKeyStore.keyPair is also cleared, so
  * each test starts with no key anywhere.
  */
@@ -30,6 +31,19 @@
     val keyStore = KeyStoreRule()
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Each text breaks a different assumption about content. All fit in one RSA block.
+    private val shortTexts = listOf(
+        "hello",
+        "x",
+        "  padded  ",
+        "line\nbreak\ttab",
+        "{\"event\":\"a=b&c\"}",
+        "été €5 日本 😀",
+    )
+
+    // Far past the RSA block limit, so EncryptedPrefs cannot take it.
+    private val longText = "analytics event ".repeat(1000)
+
     @Before
     fun forgetKeyPair() {
         // A pair cached by an earlier test would belong to a keystore that has since been removed.
@@ -38,10 +52,14 @@
 
     @Test
     fun encryptionUtilsRoundTrips() {
-        val sealed = EncryptionUtils.encrypt(context, "hello")
-        // The output differs from the input, so the text is not stored as it was given.
-        assertNotEquals("hello", sealed)
-        assertEquals("hello", EncryptionUtils.decrypt(context, sealed))
+        val texts = shortTexts + longText
+        // All are encrypted first, so the early outputs must still open after the later calls.
+        val sealed = texts.map { EncryptionUtils.encrypt(context, it) }
+        texts.zip(sealed).forEach { (text, output) ->
+            // The output differs from the input, so the text is not stored as it was given.
+            assertNotEquals(text, output)
+            assertEquals(text, EncryptionUtils.decrypt(context, output))
+        }
     }
 
     @Test
@@ -62,6 +80,26 @@
     }
 
     @Test
+    fun securePrefsRoundTripsEachText() {
+        val texts = shortTexts + longText
+        texts.forEachIndexed { i, text -> SecurePrefs.putEncryptedValue(context, "secure", "buffer$i", text) }
+        texts.forEachIndexed { i, text ->
+            assertEquals(text, SecurePrefs.getDecryptedValue(context, "secure", "buffer$i"))
+        }
+    }
+
+    @Test
+    fun securePrefsOverwritesOnlyTheNamedValue() {
+        SecurePrefs.putEncryptedValue(context, "secure", "buffer", "first")
+        SecurePrefs.putEncryptedValue(context, "secure", "other", "second")
+        SecurePrefs.putEncryptedValue(context, "archive", "buffer", "third")
+        SecurePrefs.putEncryptedValue(context, "secure", "buffer", "replaced")
+        assertEquals("replaced", SecurePrefs.getDecryptedValue(context, "secure", "buffer"))
+        assertEquals("second", SecurePrefs.getDecryptedValue(context, "secure", "other"))
+        assertEquals("third", SecurePrefs.getDecryptedValue(context, "archive", "buffer"))
+    }
+
+    @Test
     fun securePrefsKeepsTheStoredValueWhenTheKeystoreFails() {
         SecurePrefs.putEncryptedValue(context, "secure", "buffer", "kept")
         val keystore = Security.getProvider("AndroidKeyStore")
@@ -71,6 +109,9 @@
         SecurePrefs.putEncryptedValue(context, "secure", "buffer", "not encrypted")
         Security.addProvider(keystore)
         assertEquals("kept", SecurePrefs.getDecryptedValue(context, "secure", "buffer"))
+        // With the provider back, writes take effect again.
+        SecurePrefs.putEncryptedValue(context, "secure", "buffer", "written later")
+        assertEquals("written later", SecurePrefs.getDecryptedValue(context, "secure", "buffer"))
     }
 
     @Test
@@ -89,6 +130,27 @@
     }
 
     @Test
+    fun encryptedPrefsTextsOpenWithoutTheCachedKeyPair() {
+        shortTexts.forEachIndexed { i, text -> EncryptedPrefs.putSecureString(context, "secure", "token$i", text) }
+        // As after a process restart, only the keystore still holds the pair.
+        RsaKeyStore.keyPair = null
+        shortTexts.forEachIndexed { i, text ->
+            assertEquals(text, EncryptedPrefs.getSecureString(context, "secure", "token$i"))
+        }
+    }
+
+    @Test
+    fun encryptedPrefsRemovesOnlyTheNamedValue() {
+        EncryptedPrefs.putSecureString(context, "secure", "token", "first")
+        EncryptedPrefs.putSecureString(context, "secure", "other", "second")
+        EncryptedPrefs.putSecureString(context, "archive", "token", "third")
+        EncryptedPrefs.removeSecureString(context, "secure", "token")
+        assertNull(EncryptedPrefs.getSecureString(context, "secure", "token"))
+        assertEquals("second", EncryptedPrefs.getSecureString(context, "secure", "other"))
+        assertEquals("third", EncryptedPrefs.getSecureString(context, "archive", "token"))
+    }
+
+    @Test
     fun encryptedPrefsPutGetRemove() {
         EncryptedPrefs.putSecureString(context, "secure", "token", "secret")
         // The raw preference holds ciphertext, not the secret.
@@ -97,6 +159,9 @@
         // Past the RSA block limit nothing is stored and the earlier value stays.
         EncryptedPrefs.putSecureString(context, "secure", "token", "x".repeat(300))
         assertEquals("secret", EncryptedPrefs.getSecureString(context, "secure", "token"))
+        // The limit is in bytes: these 100 characters take 300 bytes in UTF-8.
+        EncryptedPrefs.putSecureString(context, "secure", "token", "€".repeat(100))
+        assertEquals("secret", EncryptedPrefs.getSecureString(context, "secure", "token"))
 
         EncryptedPrefs.removeSecureString(context, "secure", "token")
         // After removal the getter returns null, not an empty string.
